While a message is showing on the form screen, nothing else the view model asks for happens: a request to scroll to an invalid field waits until the snackbar is gone. Worse, if the user drags the form during an automatic scroll, the screen stops reacting to the view model's actions altogether, so later messages and scrolls are lost until the screen is opened again. Scrolling should start promptly even with a message up, and a drag should cost only that one scroll. Messages must still appear one at a time, in order. A newer scroll request may replace one still running.

The effect keyed on viewModel collects viewModel.actions and performs each action directly inside the collect lambda. Both things it performs are suspending calls: animateScrollToItem returns when the animation ends, and showSnackbar returns only when the snackbar has been dismissed or has timed out. The collector therefore cannot take the next action until the current one has finished on screen. For a snackbar that means several seconds, because showSnackbar without an action label uses the short duration by default.

The second problem is more serious. Scrolling in Compose is guarded by a mutator mutex with priorities, and user input has a higher priority than a programmatic scroll. When the user drags the grid during animateScrollToItem, that call throws a CancellationException. The same happens if the scroll is requested while a drag is already under way. Nothing in the lambda handles the exception, so it leaves collect and ends the LaunchedEffect block. Because it is a cancellation, there is no crash to point at the cause. The effect restarts only for a different viewModel or when the screen enters composition again, so until then no action is handled.

Take a form whose third field, at index 2, is invalid while errorMessage is set, and let the view model send ShowMessage and then ScrollToField with that field's key. Under the present lines the snackbar appears and the collector stays suspended in showSnackbar. Only after the snackbar has gone is gridIndex computed as 1 + 1 + 1 + 2 = 5 and the scroll started. With each action in its own coroutine, the snackbar appears and the scroll to index 5 starts right away, while the message is still up. Now suppose the user drags during that scroll and the view model then sends another ShowMessage. Today that message never appears; afterwards only the scroll's coroutine is cancelled, and the message is shown.

Both problems have one cause: the lifetime of the collection is tied to the lifetime of a single UI effect. I launch a child coroutine for each action from the LaunchedEffect scope, so that collect returns to waiting at once. A child that ends with a CancellationException does not cancel its parent, which is exactly what the drag case needs. The children still belong to the effect, so leaving the screen or receiving another viewModel cancels them, as it cancels the suspended calls now. A scope from rememberCoroutineScope would outlive a change of viewModel, so it fits less well.

I considered catching CancellationException around animateScrollToItem, but that would leave the snackbar delay in place. It would also need care not to swallow a genuine cancellation of the effect. Two separate collectors, one for scrolls and one for messages, would be risky as well: if actions is backed by a Channel, which is probable for one-off actions but has to be checked, each collector would receive only some of the actions. collectLatest is wrong here, since a new action would cancel the snackbar that is currently showing.

Concurrency between children needs a look. SnackbarHostState serialises showSnackbar calls with its own mutex, so several messages still appear one after another in the order they arrive. Two scrolls have equal priority, so the later one interrupts the earlier one instead of waiting for it. I find that the better behaviour, because the latest request names the field that matters now.

The lookup of the target field and the index arithmetic stay as they are. The early exit for a missing form has to become return@launch, since a return to collect is not possible from inside the launched lambda. It still abandons only that one action. The launch function needs an import from kotlinx.coroutines, and the file's header comment should mention that actions run separately.

A Compose UI test should pin down two cases. In the first, a ShowMessage followed by a ScrollToField brings the field into view while the snackbar is still displayed. In the second, a drag interrupts a scroll and a subsequent ShowMessage is still displayed. It is also worth asserting that two messages sent back to back appear in sequence, since that order now rests on the host's mutex and no longer on the collector being blocked.

@@ -2,8 +2,9 @@
  * Shows the service form by taking a FormViewModel from Koin for the given serviceId, collecting
  * its UI state and passing it to FormContent. User events in FormContent are turned into
  * FormIntents sent back to the view model. One effect asks the view model to check for duplicate
- * orders when the screen opens. A second effect listens for one-off actions and uses the
- * remembered grid and snackbar states to scroll to a field or show a message.
+ * orders when the screen opens. A second effect listens for one-off actions and handles each in
+ * its own coroutine, using the remembered grid and snackbar states to scroll to a field or show a
+ * message.
  */
 package com.dorvelin.dorvelin.presentation.feature.form
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 
 import com.dorvelin.dorvelin.presentation.feature.form.component.FormContent
+
+import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -32,32 +35,38 @@
         viewModel.sendIntent(FormIntent.CheckDuplicateOrders)
     }
 
-    // Bridge ViewModel's actions to UI side effects (grid scroll, snackbar)
+    // Bridge ViewModel's actions to UI side effects (grid scroll, snackbar). Each action runs in
+    // its own child coroutine: showSnackbar suspends until the message is gone, and a drag by the
+    // user cancels animateScrollToItem. Neither may hold up or end the collection.
     LaunchedEffect(viewModel) {
         viewModel.actions.collect { action ->
-            when (action) {
-                is FormAction.ScrollToField -> {
-                    val uiState = viewModel.uiState.value
-                    // Leaves only this action when no form is loaded; collection keeps running.
-                    val form = uiState.form ?: return@collect
-                    val fields = form.fields.orEmpty()
-                    // An empty key means the first key in fieldErrors.
-                    val targetKey = action.key.ifEmpty { uiState.fieldErrors.keys.firstOrNull() }
-                    // If no field has that key, this falls back to the first field listed with an
-                    // error.
-                    val targetIndex = fields.indexOfFirst { it.key == targetKey }
-                        .takeIf { it >= 0 }
-                        ?: fields.indexOfFirst { uiState.fieldErrors.containsKey(it.key ?: "") }
-                    if (targetIndex >= 0) {
-                        // Two leading grid items, plus one more while an error message is shown
-                        val skipItems = if (uiState.errorMessage != null) 1 else 0
-                        // With an error message shown and a target index of 2, this gives 1 + 1 +
-                        // 1 + 2 = 5.
-                        val gridIndex = 1 + skipItems + 1 + targetIndex
-                        gridState.animateScrollToItem(gridIndex)
+            launch {
+                when (action) {
+                    is FormAction.ScrollToField -> {
+                        val uiState = viewModel.uiState.value
+                        // Leaves only this action when no form is loaded; collection keeps running.
+                        val form = uiState.form ?: return@launch
+                        val fields = form.fields.orEmpty()
+                        // An empty key means the first key in fieldErrors.
+                        val targetKey = action.key.ifEmpty { uiState.fieldErrors.keys.firstOrNull() }
+                        // If no field has that key, this falls back to the first field listed
+                        // with an error.
+                        val targetIndex = fields.indexOfFirst { it.key == targetKey }
+                            .takeIf { it >= 0 }
+                            ?: fields.indexOfFirst { uiState.fieldErrors.containsKey(it.key ?: "") }
+                        if (targetIndex >= 0) {
+                            // Two leading grid items, plus one more while an error message is shown
+                            val skipItems = if (uiState.errorMessage != null) 1 else 0
+                            // With an error message shown and a target index of 2, this gives
+                            // 1 + 1 + 1 + 2 = 5.
+                            val gridIndex = 1 + skipItems + 1 + targetIndex
+                            gridState.animateScrollToItem(gridIndex)
+                        }
                     }
+                    // The host queues concurrent calls, so messages still show one at a time.
+                    is FormAction.ShowMessage ->
+                        snackbarHostState.showSnackbar(message = action.message)
                 }
-                is FormAction.ShowMessage -> snackbarHostState.showSnackbar(message = action.message)
             }
         }
     }
